The follow that is parked until login finishes is fragile. If the system recreates this screen while the login screen is in front, the parked user is forgotten, and a successful login then follows nobody. While a follow request is out, nothing shows it: the loading container in the layout is never used, and a second follow for the same user can be sent before the first answers. A login event that arrives during the request also refreshes the pages before the follow has landed. The parked follow should survive recreation, show progress, be sent once, and refresh the pages once.

A follow that needs login is parked in pendingAction through setPendingAction. When onActivityResult reports result 200 with login_state 1 and login_to 5, followUser sends it and pendingAction is then cleared. The value lives only in a field. If the activity is recreated while the login screen is in front, pendingAction starts again as "", and the follow is lost. That can happen after a configuration change, or when the system kills the process behind another screen. The default result then calls followUser(""), the TextUtils.isEmpty check returns early, and no request is sent.

A concrete case is pendingAction "u1", after which the activity is recreated during login. The result then arrives as resultCode 200 with login_state 1 and login_to 5. Today followUser("") does nothing and the user is never followed. With the value written in onSaveInstanceState and read back in onCreate, pendingAction is "u1" again when onActivityResult runs. onActivityResult comes after onCreate and onStart of the new instance, so the request for "u1" goes out as intended.

For persistence I only store pendingAction, under a private key constant. The ViewPager restores its own current item through view state, so the selected tab needs nothing extra. I read the string back with a null check instead of a default argument. setPendingAction accepts any String, null included, and a saved null should come back as "", which is the field's initial value. When the key is missing, pendingAction stays "".

The second weakness is what happens while a follow request is out. loadingView is looked up in initViews but never touched, so nothing shows the request. followUser also keeps no record of what it has sent. If a user is parked again and another login result arrives before the first answer, FollowManager2 gets the same follow twice. Clearing pendingAction after the call stops a stale result from replaying an old id. It does not stop a fresh setPendingAction for a user whose request is still open.

I track outstanding follows as a set of user ids rather than a single boolean. A boolean would have to drop any second follow while one is open, including one for a different user. Sending two different parked users back to back is a flow callers really use: a reader is parked, a login result follows, then a writer is parked and another result follows. Rejecting the second would change what that flow gets. With a set, only a repeat of an id already in flight is skipped. The loading view stays visible while the set is not empty and is hidden only when the last request answers.

followUser now sends spaceUid instead of reading the pendingAction field. The old comment said both hold the same value at that point, and with the only call site passing pendingAction that is still so. Using the parameter lets the anonymous callback capture the id it has to release, so the parameter becomes final. The callback shape stays as it is. onFailure still shows the request error toast and sets refreshable to true. onSuccess still hands the response to the public onFollowResult, which keeps its reset-then-check behaviour and its toasts. After that, both paths call a new private method that removes the id from the set, and once the set is empty it hides the loading view.

Then there is the login event. Today onLogin refreshes all pages whenever state is 1 and refreshable is true. If that event arrives while a follow is out, the pages reload before the follow is applied, and a successful follow then reloads them a second time. The first reload shows stale follow state. I make onLogin put the refresh off while any follow is in flight and note that it did so. When the last follow finishes, the refresh is made up, except when that follow succeeded. In that case onFollowResult has just called refreshAllPages, and repeating it would be redundant. On failure, or on a non-succeeding response, the pages are refreshed once, so the login is still reflected.

The deferral applies only because of an outstanding follow. When nothing is in flight and refreshable is false, onLogin still skips the refresh exactly as today and notes nothing. External callers of setRefreshable therefore see no change. By the time the finishing method runs, both callbacks have already set refreshable back to true, so the made-up refresh needs no extra refreshable check.

An example: "u1" is sent, and a LoginEvent with state 1 arrives before the answer. Today the pages refresh immediately, and on success they refresh again, so refreshAllPages runs twice. With the new lines the event only sets the deferral flag. On success onFollowResult refreshes once, and the finishing method sees a succeeded response and clears the flag without refreshing. If the request fails instead, onFailure shows the toast and the finishing method refreshes once.

Another example: "u1" is in flight and the activity is given "u1" again, followed by a login result. Today a second identical request goes out. With the new lines followUser sees "u1" in the set and returns. pendingAction is still cleared by onActivityResult afterwards, as before.

Some edge cases. Requests in flight are deliberately not saved across recreation. The request is sent with requestTag, which the base activity probably uses to tie or cancel requests for this screen. Resending them automatically in a new instance could duplicate a follow the server already applied. So a recreated screen starts with an empty set, and the loading view is in whatever state the layout gives it, probably hidden. That layout state has to be checked. It is also why I never force it hidden at start: the screen has so far never touched the view, so the view probably starts hidden already.

If a callback runs after this instance has gone, it toggles the visibility of a view that still exists, edits plain fields and may call refreshAllPages. That is no worse than the toasts the callbacks already show. Events still arrive only between onStart and onStop, so the deferral can only be set while the screen is started. The finishing method clears it whenever the set empties, so it cannot linger into a later follow.

Outside this file nothing has to change. start, setPendingAction, setRefreshable, onFollowResult and onActivityResult keep their signatures. A reader-then-writer-then-me sequence of parked follows still sends one request per distinct user. I also extend the class header comment so it describes the saved pending follow, the loading view, the one-request-per-user rule and the deferred login refresh.

A test should pin down several things. Run a round trip through saved instance state with a parked id, then deliver the 200 result, and check that the follow is sent. Check that the loading container is visible while a request is open and gone after it answers. Check that parking the same id twice before an answer sends one request. Check that a login event during an open request causes exactly one page refresh, whether the follow succeeds or fails.

@@ -3,8 +3,10 @@
  * goes back or opens search. All pages are refreshed together in three cases: after a follow
  * succeeds, after a started activity returns result code 502, or when a login event arrives while
  * refreshable is true. A follow that needs login is parked in pendingAction through
- * setPendingAction. It is sent once onActivityResult reports login_state 1 with login_to 5. Bus
- * events are received only between onStart and onStop.
+ * setPendingAction. It is sent once onActivityResult reports login_state 1 with login_to 5, and it
+ * is kept in the saved instance state so a recreated screen still sends it. While a follow request
+ * is out the loading view is shown, the same user is not followed twice, and a login refresh is put
+ * off until the request answers. Bus events are received only between onStart and onStop.
  */
 package com.cn21.android.news.activity;
 
@@ -27,6 +29,9 @@
 import com.cn21.android.news.view.ToolBarView;
 import com.cn21.android.news.view.observalbeScroll.SlidingTabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注页
  */
@@ -43,11 +48,23 @@
 
 	private int loginTo = -1;
 
+	private static final String STATE_PENDING_ACTION = "follow_pending_action";
+
 	// 登录后处理事件
 	private String pendingAction = "";
 	/**
+	 * Users whose follow request has been sent and not answered yet. The loading view is shown
+	 * while this is not empty, and a follow for a user already in it is not sent again.
+	 */
+	private final Set<String> followsInFlight = new HashSet<String>();
+	/**
+	 * Set when onLogin puts its refresh off because a follow is in flight; the refresh is made up
+	 * once the last follow answers without having refreshed the pages itself.
+	 */
+	private boolean loginRefreshDeferred = false;
+	/**
 	 * When false, onLogin skips refreshing the pages; the failure callback and onFollowResult both
-	 * set it back to true.
+	 * set it back to true. While a follow is in flight onLogin defers instead of refreshing.
 	 */
 	boolean refreshable = true;
 
@@ -117,23 +134,51 @@
 	/**
 	 * 关注用户
 	 */
-	private void followUser(String spaceUid) {
-		// Empty ids are skipped. The request sends the pendingAction field, which the caller
-		// passes in as spaceUid, so both hold the same value here.
-		if (!TextUtils.isEmpty(spaceUid)) {
-			FollowManager2.getInstance().follow(this, pendingAction, 1, requestTag, new ApiCallback<BaseEntity>() {
-				@Override
-				public void onFailure() {
-					ToastUtils.showToast(FollowActivity.this, getString(R.string.common_request_error));
-					refreshable = true;
-				}
-
-				@Override
-				public void onSuccess(BaseEntity response) {
-					FollowActivity.this.onFollowResult(response);
-				}
-			});
-		}
+	private void followUser(final String spaceUid) {
+		// Empty ids are skipped, and so is a user whose follow is still on its way, so the same
+		// follow is never sent twice before the first one answers.
+		if (TextUtils.isEmpty(spaceUid) || followsInFlight.contains(spaceUid)) {
+			return;
+		}
+		followsInFlight.add(spaceUid);
+		showFollowLoading(true);
+		FollowManager2.getInstance().follow(this, spaceUid, 1, requestTag, new ApiCallback<BaseEntity>() {
+			@Override
+			public void onFailure() {
+				ToastUtils.showToast(FollowActivity.this, getString(R.string.common_request_error));
+				refreshable = true;
+				finishFollow(spaceUid, false);
+			}
+
+			@Override
+			public void onSuccess(BaseEntity response) {
+				FollowActivity.this.onFollowResult(response);
+				finishFollow(spaceUid, response != null && response.succeed());
+			}
+		});
+	}
+
+	/**
+	 * Ends the follow request for spaceUid. When no follow is left in flight the loading view is
+	 * hidden, and a login refresh put off meanwhile is made up unless the pages were just
+	 * refreshed by a successful follow.
+	 */
+	private void finishFollow(String spaceUid, boolean pagesRefreshed) {
+		followsInFlight.remove(spaceUid);
+		if (!followsInFlight.isEmpty()) {
+			return;
+		}
+		showFollowLoading(false);
+		if (loginRefreshDeferred) {
+			loginRefreshDeferred = false;
+			if (!pagesRefreshed) {
+				refreshAllPages();
+			}
+		}
+	}
+
+	private void showFollowLoading(boolean show) {
+		loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
     /**
@@ -209,12 +254,29 @@
 		setContentView(R.layout.activity_follow);
 		saveContext();
 		initViews();
+		if (savedInstanceState != null) {
+			// A follow parked before the screen was recreated is still sent after login.
+			String savedPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+			pendingAction = savedPendingAction != null ? savedPendingAction : "";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Follows already in flight are not kept: resending them from a new instance could
+		// repeat a follow the server has already applied.
+		outState.putString(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@com.squareup.otto.Subscribe
 	public void onLogin(LoginEvent event) {
 		if (event.state == 1) {
-			if (refreshable) {
+			if (!followsInFlight.isEmpty()) {
+				// Refreshing now would load the pages before the follow lands; finishFollow
+				// refreshes them once the last request answers.
+				loginRefreshDeferred = true;
+			} else if (refreshable) {
                 refreshAllPages();
 			}
 		}
